An error-prone word entry that travels through an Android Parcel arrives without its word, although its id, date and flags survive. Code that then reads definitions from the entry's word fails on null. A restored entry should carry its word whenever that word can be parcelled.

`writeToParcel` sends the id, the date and the two flags, and the Parcel constructor reads those four back. `wordModel` is never written, so it silently becomes null on the other side, and the class comment even records this. That matters because the history adapter calls `getBriefdefModels()` directly on `getWordModel()`. Whether restored entries reach that call today still has to be checked, but any that do will throw.

The obvious alternative is to look the word up again from `wordId` after restoring. That would push data access into a plain model, or oblige every receiver to remember the step. Carrying the word in the parcel keeps the entry whole. I don't want to assume that `WordModel` is parcelable; it probably is, but that needs checking. So I test it with `instanceof Parcelable` and write null otherwise, which leaves such a word absent after restoring, as it is now. I avoid Java serialization as a fallback, because a nested object that doesn't support it would make writing throw where it currently succeeds.

Take an entry with id 42, date "2016-05-01", `isNew` true, `isShowDes` false and a parcelable word. At present it comes back with 42, the same date, true, false and a null word. With the new field it comes back with the same four values plus a word rebuilt by its own parcel code. An entry with id 7 and no word writes a null in that slot and still comes back with a null word.

The slot is always written, even when empty, so entries in a list stay aligned, and it goes last so the first four fields keep their order. Reading needs the class loader of `WordModel`, since the default one may not find app classes. Parcels do grow by the size of each word, which is worth watching for long lists. A test should round-trip an entry with a word, one without, and a list mixing both, checking every field.

@@ -1,7 +1,8 @@
 /*
  * Stores one entry of the error-prone word list: the word id, a date string, flags for new and for
  * showing the description, and an optional WordModel. It can be passed through an Android Parcel.
- * Only the id, date and two flags are written, so a model rebuilt from a parcel has a null
+ * The id, date and two flags are always written. The wordModel goes along when it is itself
+ * Parcelable; otherwise, or when none was set, a model rebuilt from a parcel has a null
  * wordModel.
  */
 package com.drasato.recite.models.model;
@@ -68,12 +69,15 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Write order is wordId, date, isNew, isShowDes, and the Parcel constructor must read in
-        // exactly this order. Each boolean goes out as a single byte, 1 or 0.
+        // Write order is wordId, date, isNew, isShowDes, wordModel, and the Parcel constructor must
+        // read in exactly this order. Each boolean goes out as a single byte, 1 or 0.
         dest.writeInt(this.wordId);
         dest.writeString(this.fallibilityDate);
         dest.writeByte((byte) (this.isNew ? 1 : 0));
         dest.writeByte((byte) (this.isShowDes ? 1 : 0));
+        // Always fill the wordModel slot, with null if need be, so that the reader stays aligned.
+        dest.writeParcelable(
+                this.wordModel instanceof Parcelable ? (Parcelable) this.wordModel : null, flags);
     }
 
     public static final Creator<FallibilityWordModel> CREATOR = new Creator<FallibilityWordModel>() {
@@ -97,5 +101,10 @@
         this.fallibilityDate = in.readString();
         this.isNew = in.readByte() != 0;
         this.isShowDes = in.readByte() != 0;
+        // The app's own class loader is needed to find WordModel.
+        Parcelable word = in.readParcelable(WordModel.class.getClassLoader());
+        if (word instanceof WordModel) {
+            this.wordModel = (WordModel) word;
+        }
     }
 }
